When a picture in the full-screen car gallery fails to load, the page stays black. The user sees a brief failure message and has no way on that page to ask for the image again, even once the connection is back. A failed page should offer a visible way to retry its image in place. Tapping the picture itself should go on toggling the title bar.

Each page calls ImageLoader.display exactly once, while it is being built, and passes an anonymous listener straight into that call. On failure the listener hides the spinner and shows a toast, and nothing more happens. After the toast fades, what probably remains is the black drawable passed to the loader, with no sign that something went wrong and nothing to press. Because the listener has no name, nothing else on the page can start the same load again.

I want a small button in the middle of the page, visible only after a failure. Making the whole image tappable for a retry looks simpler, but the file's header says the click listener attached to the image toggles the title bar, and the gallery view does hand such a listener to the adapter. One tap would then have two meanings. Retrying silently whenever the page becomes current is another option, but it gives the user no control while staying on the page. A separate button leaves the image's own tap alone. I use a platform icon, ic_menu_rotate, so no new drawable is needed. A spoken label for accessibility would need a suitable string resource, which I leave for later.

To repeat the load I keep the trimmed URL and the listener in final locals, and both the first load and the retry pass those same values to display. The retry hides the button and shows the spinner before calling display, not after. If the loader ever reports back synchronously, the callback's visibility changes must come last, or the page could be left spinning forever. A second failure goes through the same onLoadingFailed, so the button returns along with the toast, and the user can try as often as needed.

Take an entry " a.jpg " whose first load fails because the network is down. Today the loader gets "a.jpg", the spinner goes to GONE, the toast appears and the page stays that way. With the button, the same failure also sets it to VISIBLE. A tap sets the button to GONE and the spinner to VISIBLE, then requests "a.jpg" again; if that succeeds, the spinner goes and the bitmap is set. For an entry that loads first time, the button stays at GONE throughout and the page looks as it does now.

The button goes into the frame after the spinner, so the positions of the existing children do not shift, which matters to any code that finds the image by index. It gets its own centred layout params and does not share the spinner's instance. A test should pin down that the button is hidden at first and after a success, appears on failure, and that one click causes exactly one further load with the same URL. It still has to be checked on a device that the pager lets the button receive its taps, and that the loader does not remember a failed URL.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter for the full-screen image gallery. Each page is a frame holding a zoomable image
  * view and a centered progress spinner. The image loads asynchronously from the page's URL, and
- * the spinner is hidden on success or failure. When a page becomes primary, its image view is
+ * the spinner is hidden on success or failure. A failed page shows a retry button in the
+ * spinner's place, which starts the load again. When a page becomes primary, its image view is
  * recorded as the pager's current view and the pager's tag is set to that page's URL. The gallery
  * view reads both when saving an image, and the click listener attached here toggles its title
  * bar.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ProgressBar;
 
 import com.calbedor.ahkit.ImageLoader;
@@ -65,9 +67,10 @@
         FrameLayout layout = new FrameLayout(mContext);
         final TouchImageView touchImageView = new TouchImageView(mContext);
         final ProgressBar progressBar = new ProgressBar(mContext);
-        // Entries split from a comma list can carry spaces, so the URL is trimmed. The black
-        // drawable is shown until loading finishes.
-        ImageLoader.display(mContext, mResources.get(position).trim(), R.drawable.black, touchImageView, new ImageLoader.ImageLoadingListener<Bitmap>() {
+        final ImageButton retryButton = new ImageButton(mContext);
+        // Entries split from a comma list can carry spaces, so the URL is trimmed.
+        final String url = mResources.get(position).trim();
+        final ImageLoader.ImageLoadingListener<Bitmap> loadingListener = new ImageLoader.ImageLoadingListener<Bitmap>() {
             @Override
             public void onLoadingComplete(Bitmap resource) {
                 progressBar.setVisibility(View.GONE);
@@ -76,6 +79,7 @@
 
             @Override
             public void onLoadingFailed() {
+                retryButton.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 String error;
                 // The failure toast tells a missing network connection apart from other download
@@ -87,7 +91,20 @@
                 }
                 CustomToast.showToast(mContext, error, R.drawable.icon_dialog_fail);
             }
+        };
+        // The retry has its own button because a tap on the image toggles the title bar.
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryButton.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                ImageLoader.display(mContext, url, R.drawable.black, touchImageView, loadingListener);
+            }
         });
+        // The black drawable is shown until loading finishes.
+        ImageLoader.display(mContext, url, R.drawable.black, touchImageView, loadingListener);
         touchImageView.setZoomToOriginalSize(true);
         touchImageView.setLayoutParams(new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -104,6 +121,10 @@
         mparams.gravity = Gravity.CENTER;
         progressBar.setLayoutParams(mparams);
         layout.addView(progressBar);
+        layout.addView(retryButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
